ContentLambda packs the arguments for two different composables into shared Object fields: content, modifier and icon each hold a different type depending on caseId. Anyone reading these fields outside invoke has to know the caseId convention and cast by hand. Reading the wrong case fails later with a bare ClassCastException that says nothing about the mix-up. I want a typed, case-checked way to read each stored argument, plus named values for the two cases. A wrong-case read should fail immediately with a message naming the case. Restarting either composable must behave exactly as it does today.

This class is a restart lambda shared by two composables. The constructor sets caseId to 0 for ButtonLabelLambda.ButtonWithIcon and to 1 for DashboardComposeScreen.Show. Three fields are typed as Object because their meaning depends on the case. content holds the onClick Function0 or the item List. modifier holds a Modifier or a String. icon holds an ImageVector or the Function1 selection callback. The only place that knows how to unpack them is invoke, which casts each field inside its own switch branch.

The weakness is that this knowledge lives nowhere else. The fields are public, and their doc comments spell out which type sits where in each case. That suggests they are meant to be read, but every reader has to repeat the casts and the caseId check. Getting it wrong does not fail where the mistake is made. Take a button-case instance built with an onClick Function0. If something reads content expecting the dashboard list, the cast to List throws a ClassCastException that only says a Function0 is not a List. Nothing in it mentions caseId or the button case.

I want one typed accessor per meaning: onClick, buttonModifier and iconVector for the button case, and items, dashboardString and onSelect for the dashboard case. Each checks the case first and then casts. A wrong-case read then fails right away with an IllegalStateException. In the example above, calling items() on a button instance gives "items is only available for the dashboard case, but caseId is 0". That names both the accessor and the actual case. For the String in the dashboard case I use the neutral name dashboardString, because nothing here says what that string means and I don't want to guess.

The case check goes into one private helper, requireCase, so the message is built in a single place. It sits next to a public isDashboard() that defines which case an instance belongs to. isDashboard must match invoke exactly. invoke sends any caseId other than 0 to the dashboard branch, so isDashboard returns caseId != CASE_BUTTON rather than caseId == CASE_DASHBOARD. Only the two constructors ever set caseId, so the two forms agree today. Still, following the switch's own rule keeps the accessors and the dispatch from drifting apart.

I also add named constants, CASE_BUTTON = 0 and CASE_DASHBOARD = 1. The constructors assign them, and invoke switches on CASE_BUTTON. Both are static final ints with constant initialisers, so they are valid case labels. The public caseId field keeps its name, type and values, so anything comparing it to 0 or 1 still works.

I considered two other shapes. One splits the class into two restart-lambda classes, one per composable, each with properly typed fields. That would remove the Object fields entirely, but it changes the public constructors and field types that other code may depend on. The other gives each case its own typed fields and leaves the unused ones null. That doubles the state and still leaves the old Object fields around for compatibility. Accessors over the existing fields add the type safety without touching the stored layout or either constructor signature.

invoke itself now goes through the accessors instead of casting fields directly. In the button branch, onClick(), buttonModifier() and iconVector() replace the three casts. In the default branch, items(), dashboardString() and onSelect() do the same. The case checks inside the accessors always pass here, because each branch only calls the accessors for its own case. The call behaves exactly as before. Both composables get the same arguments in the same order as before: label, the three case-specific objects and the two booleans in each composable's own order, then the composer, the rebuilt mask and extraFlags.

The mask logic stays untouched. Both branches still unbox flags without using it and still call RecomposeScopeImplKt.updateChangedFlags on changedBits | 1. A stored changedBits of 6 is still turned into 7 before conversion, and extraFlags is still passed through unchanged as the last argument. I keep the comment about bit 0 and the one about the dashboard argument order, since both stay true.

Several comments have to change because the casts move. The caseId doc now refers to the constants, while keeping the rule that anything other than CASE_BUTTON counts as the dashboard. The docs on content, modifier and icon now point readers at the matching accessors. The note on the dashboard constructor said the field placement matches "the casts made in the default branch of invoke". Those casts now live in items, dashboardString and onSelect, so that sentence is reworded to match.

Edge cases: null values behave as before. A null Modifier in the button case passes the case check, casts cleanly to null and reaches ButtonWithIcon as it does today. The same holds for a null ImageVector or a null list. Accessors are instance methods, not getters on separate state, so they always reflect the final fields and need no synchronisation. The new exception can only come from the accessors when called for the wrong case. It can never come from invoke on an instance built through either constructor.

A test should build one instance with each constructor and check several things. isDashboard returns false and true respectively. Each same-case accessor returns the exact object passed to the constructor. Each cross-case accessor throws IllegalStateException with the accessor name and the caseId in its message. Another check should confirm that CASE_BUTTON and CASE_DASHBOARD equal the caseId each constructor stores.

For invoke, a test with a fake or recording composer should confirm that each branch still forwards its fields in the original order. It should also confirm that changedBits of 6 still leads to updateChangedFlags being given 7. That pins down that the rewrite changed how the fields are read, not what is passed on.

@@ -21,23 +21,35 @@
 
 public final class ContentLambda implements Function2 {
    /**
-    * Set to 0 by the button constructor and 1 by the dashboard constructor. invoke treats any
-    * value other than 0 as the dashboard.
+    * caseId value for a restart of ButtonLabelLambda.ButtonWithIcon.
+    */
+   public static final int CASE_BUTTON = 0;
+   /**
+    * caseId value for a restart of DashboardComposeScreen.Show.
+    */
+   public static final int CASE_DASHBOARD = 1;
+
+   /**
+    * Set to CASE_BUTTON by the button constructor and CASE_DASHBOARD by the dashboard
+    * constructor. invoke and isDashboard treat any value other than CASE_BUTTON as the dashboard.
     */
    public final int caseId;
    public final String label;
    /**
-    * Holds the onClick Function0 in case 0 and the item List in case 1.
+    * Holds the onClick Function0 in case 0 and the item List in case 1. Read it through onClick()
+    * or items() to get the right type.
     */
    public final Object content;
    /**
-    * Holds a Modifier in case 0 and a String in case 1.
+    * Holds a Modifier in case 0 and a String in case 1. Read it through buttonModifier() or
+    * dashboardString() to get the right type.
     */
    public final Object modifier;
    public final boolean enabled;
    public final boolean selected;
    /**
-    * Holds an ImageVector in case 0 and the Function1 selection callback in case 1.
+    * Holds an ImageVector in case 0 and the Function1 selection callback in case 1. Read it
+    * through iconVector() or onSelect() to get the right type.
     */
    public final Object icon;
    /**
@@ -50,7 +62,7 @@
    public final int extraFlags;
 
    public ContentLambda(String label, Function0 content, Modifier modifier, boolean enabled, boolean selected, ImageVector icon, int changedBits, int extraFlags) {
-      this.caseId = 0;
+      this.caseId = CASE_BUTTON;
       this.label = label;
       this.content = content;
       this.modifier = modifier;
@@ -62,11 +74,11 @@
    }
 
    /**
-    * Here the String lands in modifier and the Function1 in icon, matching the casts made in the
-    * default branch of invoke.
+    * Here the String lands in modifier and the Function1 in icon, matching the casts made in
+    * dashboardString() and onSelect().
     */
    public ContentLambda(String label, List content, String modifier, Function1 icon, boolean enabled, boolean selected, int changedBits, int extraFlags) {
-      this.caseId = 1;
+      this.caseId = CASE_DASHBOARD;
       this.label = label;
       this.content = content;
       this.modifier = modifier;
@@ -77,34 +89,70 @@
       this.extraFlags = extraFlags;
    }
 
+   /**
+    * Returns true when this lambda restarts DashboardComposeScreen.Show, using the same rule as
+    * invoke: any caseId other than CASE_BUTTON.
+    */
+   public final boolean isDashboard() {
+      return this.caseId != CASE_BUTTON;
+   }
+
+   public final Function0 onClick() {
+      this.requireCase(false, "onClick");
+      return (Function0)this.content;
+   }
+
+   public final Modifier buttonModifier() {
+      this.requireCase(false, "buttonModifier");
+      return (Modifier)this.modifier;
+   }
+
+   public final ImageVector iconVector() {
+      this.requireCase(false, "iconVector");
+      return (ImageVector)this.icon;
+   }
+
+   public final List items() {
+      this.requireCase(true, "items");
+      return (List)this.content;
+   }
+
+   public final String dashboardString() {
+      this.requireCase(true, "dashboardString");
+      return (String)this.modifier;
+   }
+
+   public final Function1 onSelect() {
+      this.requireCase(true, "onSelect");
+      return (Function1)this.icon;
+   }
+
+   private void requireCase(boolean dashboard, String accessor) {
+      if (this.isDashboard() != dashboard) {
+         throw new IllegalStateException(accessor + " is only available for the " + (dashboard ? "dashboard" : "button") + " case, but caseId is " + this.caseId);
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object flags) {
       Composer currentComposer;
       int changed;
       switch (this.caseId) {
-         case 0:
+         case CASE_BUTTON:
             currentComposer = (Composer)composer;
             ((Number)flags).intValue();
             // Setting bit 0 before updateChangedFlags produces the mask for the restarted call.
             // For example, changedBits 6 becomes 7 before conversion.
             changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            boolean isSelected = this.selected;
-            ImageVector iconVector = (ImageVector)this.icon;
-            Function0 onClick = (Function0)this.content;
-            ButtonLabelLambda.ButtonWithIcon(this.label, onClick, (Modifier)this.modifier, this.enabled, isSelected, iconVector, currentComposer, changed, this.extraFlags);
+            ButtonLabelLambda.ButtonWithIcon(this.label, this.onClick(), this.buttonModifier(), this.enabled, this.selected, this.iconVector(), currentComposer, changed, this.extraFlags);
             break;
          default:
             currentComposer = (Composer)composer;
             ((Number)flags).intValue();
             changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            List items = (List)this.content;
-            Function1 onSelect = (Function1)this.icon;
-            boolean isEnabled = this.enabled;
-            boolean isSelectedItem = this.selected;
-            int defaults = this.extraFlags;
             // Must get the same argument order as the dashboard constructor stored it: label,
             // list, string, callback, two booleans, then the masks.
-            DashboardComposeScreen.Show(this.label, items, (String)this.modifier, onSelect, isEnabled, isSelectedItem, currentComposer, changed, defaults);
+            DashboardComposeScreen.Show(this.label, this.items(), this.dashboardString(), this.onSelect(), this.enabled, this.selected, currentComposer, changed, this.extraFlags);
       }
 
       return Unit.INSTANCE;
